The basket screen repeats the same UI steps in several places. The empty-basket text appears twice: once in the dialog for the next button and once in the list header. Each copy differs only by the blank lines around it. Setting a header message with the basket icon also takes the same three steps every time, and refreshing the adapter together with its cached size is written out twice. If one copy is edited without the others, the screen will drift out of step. Each of these should be written once. Every message text and every behaviour must stay exactly as it is today.

Today the empty-basket wording lives in two string literals. The next button's click handler passes one to Dialogs.showMessageDialog. The early return in addItems passes the other to txtCustomHeaderDescription. The two literals are the same four-line text, except that the header copy starts and ends with an extra newline. If a translator or maintainer changes one and forgets the other, the dialog and the header will say different things about the same state.

addItems also writes a header message three times: once when there are no basket rows, and twice inside the runOnUiThread block after a successful response. Each time it takes the same three steps: set the text, make imgCustomHeaderDescription visible, and set its image to ic_basket_white. Only the text changes between them. The pair adapter.notifyDataSetChanged() followed by adapterCount = adapter.getItemCount() also appears twice in that block. It comes once in the branch where nothing is available, just before the early return, and once after the partial or full availability branch. The pairing matters, because adapterCount drives both the idle-scroll check and the one-time layout check. Forgetting the second line in a future branch would leave those checks comparing against a stale size.

My plan is to hold the core empty-basket text in one private static final String and build the header variant by wrapping it in a newline on each side. The three-step header sequence goes into a private method that takes the message. The refresh pair goes into a second private method. All three call sites then read as intent rather than mechanics, and the fields they touch are written in one place.

I considered letting the header helper also set linLAyCustomHeaderDescription to VISIBLE. That would be more self-contained, but it adds a visibility write that none of the current sites performs. At the moment, addItems makes the container visible at its start, and the success branches rely on that. Keeping the helper to text and icon only means each site does exactly what it did before. I say so in the helper's comment so that nobody calls it from a place where the header could be hidden.

I also considered passing the icon resource as a parameter. Every current use sets ic_basket_white, so a parameter would only add noise. I leave the two out-of-stock notices as separate literals rather than merging them. They differ in wording and in line breaks, one opening with the empty-basket line and one without, and the task is to keep every text unchanged.

For the refresh, I could call refreshList once before the availability branches instead of in each branch. That would change the order of the header update and the adapter notification, which is harmless, but it would hide the fact that the "nothing available" branch returns early before the summary bar is filled. I keep one call per branch so that the early return stays obvious next to the refresh.

Take the case with no basket rows. getPriceIdsFromBasket(false)[0] is an empty string, and the header gets "\n" + EMPTY_BASKET_MESSAGE + "\n". EMPTY_BASKET_MESSAGE is the first line plus newline, a newline, the second line plus newline, and the third line with no trailing newline. The wrapped result is therefore newline, line one, newline, newline, line two, newline, line three, newline. That is exactly the concatenation of the four old literals. Pressing next in the same state still shows a dialog whose text is the bare constant, which matches the old literal that had no leading or trailing newline.

Now take a response where the rows with price ids 12 and 15 come back and only 15 is out of stock. getPriceIdsFromBasket(true) returns "12" and "15". The code skips the first branch and takes the second. showHeaderMessage sets the partial-stock notice and shows the basket icon, then the header stays up. refreshList notifies the adapter and sets adapterCount to the structs size, here 2. The summary bar code then runs as before. If both ids are available, the result is "12,15" and "". The header container is hidden, refreshList runs, and the bar is filled, just as today. If neither is available, the result is "" and "12,15". The empty notice with the out-of-stock lines is shown, refreshList sets adapterCount to 2, and the method returns before the bar is touched.

No caller can notice any of this. The class's public surface is unchanged, and the other screens that open this activity only start it by intent. The new members are private, and the constant is not used by any stored format or request. The comments at the adapterCount field and beside the adapter setup still hold, since notifyDataSetChanged is still always followed by the size update.

A test should pin the exact dialog text on an empty basket and the exact header text in each of the three outcomes, compared character for character with today's strings. It should also check that adapterCount equals adapter.getItemCount() after every success branch, including the early return.

@@ -89,6 +89,14 @@
      * once per scroll.
      */
     private boolean basketIsShow =false;
+    /**
+     * The empty-basket text. The next button shows it as it is in a dialog, and addItems shows it
+     * in the list header with a newline before and after it.
+     */
+    private static final String EMPTY_BASKET_MESSAGE="سبد خرید شما خالی است\n" +
+            "\n" +
+            "ابتدا از طریق دسته بندی ها اقدام به انتخاب کالاها کنید\n" +
+            "کافی است روی دایره با علامت مثبت کلیک کنید";
 
     @Override
     protected void onResume() {
@@ -140,10 +148,7 @@
                 // the database, so it reflects the current counts, not what the list shows.
                 if(HelperRegister.checkAppRegistration(true,false)) {
                     if (getPriceIdsFromBasket(false)[0].length() == 0) {
-                        Dialogs.showMessageDialog(BasketListActivity.this,"سبد خرید شما خالی است\n" +
-                                "\n" +
-                                "ابتدا از طریق دسته بندی ها اقدام به انتخاب کالاها کنید\n" +
-                                "کافی است روی دایره با علامت مثبت کلیک کنید");
+                        Dialogs.showMessageDialog(BasketListActivity.this,EMPTY_BASKET_MESSAGE);
                     } else {
 
                         // A basket holding only digital products skips the shipping step. A
@@ -222,12 +227,7 @@
         // With no basket rows there is nothing to request. The empty-basket message and icon are
         // shown, and the summary bar stays in its layout state.
         if(priceIds[0].length()==0){
-            txtCustomHeaderDescription.setText("\nسبد خرید شما خالی است\n" +
-                    "\n" +
-                    "ابتدا از طریق دسته بندی ها اقدام به انتخاب کالاها کنید\n" +
-                    "کافی است روی دایره با علامت مثبت کلیک کنید\n");
-            imgCustomHeaderDescription.setVisibility(View.VISIBLE);
-            imgCustomHeaderDescription.setImageResource(R.drawable.ic_basket_white);
+            showHeaderMessage("\n" + EMPTY_BASKET_MESSAGE + "\n");
             return;
         }
 
@@ -332,29 +332,23 @@
                             // shown or filled.
                             if(balanceArray[0].length()==0)
                             {
-                                txtCustomHeaderDescription.setText("\nسبد خرید شما خالی است\n" +
+                                showHeaderMessage("\nسبد خرید شما خالی است\n" +
                                         "\n" +
                                         "موجودی تعدادی از کالاهای انتخابی تمام شده یا در دسترس نیست.\n" +
                                         "این کالاها نمایش داده می شوند ولی در سبد خرید لحاظ نشده اند\n");
-                                imgCustomHeaderDescription.setVisibility(View.VISIBLE);
-                                imgCustomHeaderDescription.setImageResource(R.drawable.ic_basket_white);
-                                adapter.notifyDataSetChanged();
-                                adapterCount = adapter.getItemCount();
+                                refreshList();
                                 return;
                             }
                             // Some items are unavailable: the header stays up with a notice. If
                             // every item is available, the header is hidden.
                             if(balanceArray[1].length()!=0)
                             {
-                                txtCustomHeaderDescription.setText("موجودی تعدادی از کالاهای انتخابی تمام شده و یا کالا در دسترس نیست.\n\n" +
+                                showHeaderMessage("موجودی تعدادی از کالاهای انتخابی تمام شده و یا کالا در دسترس نیست.\n\n" +
                                         "این کالاها نمایش داده می شوند ولی در سبد خرید لحاظ نشده اند\n");
-                                imgCustomHeaderDescription.setVisibility(View.VISIBLE);
-                                imgCustomHeaderDescription.setImageResource(R.drawable.ic_basket_white);
                             }else{
                                 linLAyCustomHeaderDescription.setVisibility(View.GONE);
                             }
-                            adapter.notifyDataSetChanged();
-                            adapterCount = adapter.getItemCount();
+                            refreshList();
                             // The totals are taken from HelperProducts over the basket, not summed
                             // from the response.
                             JSONObject sumOfBasket=HelperProducts.getSumOfBasket();
@@ -481,6 +475,25 @@
         return out;
     }
 
+    /**
+     * Shows a message in the list header together with the basket icon. The header container's
+     * visibility is not touched, so callers rely on addItems having made it visible.
+     */
+    private void showHeaderMessage(String message){
+        txtCustomHeaderDescription.setText(message);
+        imgCustomHeaderDescription.setVisibility(View.VISIBLE);
+        imgCustomHeaderDescription.setImageResource(R.drawable.ic_basket_white);
+    }
+
+    /**
+     * Tells the adapter that the shared structs list has changed and stores its new size in
+     * adapterCount, which the scroll listener and the layout check compare against.
+     */
+    private void refreshList(){
+        adapter.notifyDataSetChanged();
+        adapterCount = adapter.getItemCount();
+    }
+
     ArrayList<BasketListStruct> structs = new ArrayList<>();
     private void toolbarAndNavigation(String activityTitle){
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
